The monthly per-tag retention job always puts the cohort day exactly 29 days before the run date, so the window cannot be changed without editing the code. Operators should be able to give another window when launching the job. The current behaviour must stay the default.

Today the cohort day comes from a fixed call, DateUtil.getFewDaysAgoString(date, -29). That single number sets which creation day is compared with the activity on the run date. It also sets the day stamped on every inserted row and the day whose old rows the delete removes. Nothing outside the method can influence it, and main only accepts exactly two arguments, a run date and a statement key.

I want the number of days to live in a final instance field, leftDays, set through a new constructor. The existing no-arg constructor keeps 29, so anything that builds the job with new UserMonthLeft() behaves as before. main gains an optional third argument that is parsed as the window. I prefer a constructor argument to a system property or a parameter on selectAndInsertMysql. The overridden method has a signature fixed by SQLBase and probably by whatever scheduler drives these jobs, and a field keeps the value explicit for each instance. The header comment that mentions offset -29 has to say that 29 is now only the default.

For edge cases, a zero or negative window would make the cohort day the run date or a later day, which gives meaningless retention. The constructor therefore rejects values of 0 or less with an IllegalArgumentException. A third argument that is not a number now fails through Integer.parseInt instead of returning silently, as three arguments did before. That is a visible difference, but a loud failure suits a mistyped option. Two arguments, and any argument count other than two or three, behave exactly as now.

Take a run date of 2020-03-31 and assume the helper counts backwards for a negative offset, as the current -29 suggests. With two arguments the cohort day stays 2020-03-02, the rows are dated that day, and that day's rows are deleted first. With a third argument of 30 the cohort day becomes 2020-03-01, and both the delete and the inserts use that day. A test should pin down that the default constructor still produces the 29-day cohort and that a non-positive window is refused.

@@ -1,6 +1,6 @@
 /*
  * Computes per-tag retention for the combined slice (platform 0, server 0, channel '0') and writes
- * it to user_month_left_tag. The cohort day comes from the run date with offset -29. ComputeUtil
+ * it to user_month_left_tag. The cohort day lies leftDays (29 by default) before the run date. ComputeUtil
  * gathers two counts into one tag-keyed map: users created on that day per tag, and those of them
  * who are active on the run date. Each map entry becomes one row dated with the cohort day. The
  * rows already stored for that day are deleted first in the same batch, so repeated runs do not
@@ -39,7 +39,7 @@
 
         // Named day, but it holds the cohort date string. The variable date keeps the run date and
         // is used only to select activity.
-        String day = DateUtil.getFewDaysAgoString(date, -29);
+        String day = DateUtil.getFewDaysAgoString(date, -leftDays);
 
         try {
             String sql;
@@ -102,11 +102,26 @@
         }
     }
 
+    // Days between the cohort day and the run date; 29 keeps the window used so far.
+    private final int leftDays;
+
+    public UserMonthLeft() {
+        this(29);
+    }
+
+    public UserMonthLeft(int leftDays) {
+        if (leftDays <= 0) {
+            throw new IllegalArgumentException("leftDays must be positive: " + leftDays);
+        }
+        this.leftDays = leftDays;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Needs exactly two arguments and a date that DateUtil can parse; anything else returns
-        // without doing any work.
-        if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
-            new UserMonthLeft().selectAndInsertMysql(args[0], args[1]);
+        // Needs two or three arguments and a date that DateUtil can parse; anything else returns
+        // without doing any work. The optional third argument overrides the window in days.
+        if ((args.length == 2 || args.length == 3) && DateUtil.getDay(args[0]) != null) {
+            int leftDays = args.length == 3 ? Integer.parseInt(args[2]) : 29;
+            new UserMonthLeft(leftDays).selectAndInsertMysql(args[0], args[1]);
         }
     }
 }
